The auto pickup loop asks the server to pick up every matching object in range on every pass, about ten times a second, until the object is gone. If the pickup list holds the same item id more than once, each pass sends one request per duplicate entry. The loop should send at most one pickup request per object, then wait about a second before trying that object again. This cuts the flood of repeated requests while still retrying pickups that fail.

Each pass of the loop walks every entry in `EntityRegistry.monsters` and skips those farther than `ItemPickupThread.kc`. For the rest, it calls `GameClient.instance().pickUp(monster.objectId)` if the object matches one of the `ConfigMenu` toggles or an entry in `BotSettings.dsVP`. Then it sleeps 100 ms and starts over. Nothing records that a request has already been sent. An object stays in range until the server's reply removes it, so it gets requested again on every pass. The `dsVP` loop also has no `break` after a match, so duplicate ids in that list multiply the requests.

I add a per-object cooldown. The thread keeps a table that maps object id to the time of the last request. A new helper, `mayRequest`, returns true and stamps the time only when no request for that id was sent within `RETRY_DELAY` (1000 ms). Both pickup call sites go through it. The `dsVP` loop breaks after the first matching entry, since one match is enough to decide. I keep the cooldown out of the selection test. That test decides what is wanted and the cooldown decides when to ask again, so the long `ConfigMenu` chain stays as it is.

I choose a time-based retry over "request once and never again" because a pickup can fail, for example if the object is contested or the bag is full. A permanent block would leave such objects on the ground for the life of the thread. I also prefer it over reusing the `targeted` flag, which this loop clears to false on every object each pass, so it cannot carry state between passes.

The table would otherwise grow with every object ever requested. At the end of each pass, `pruneRequests` drops entries whose stamp is at least `RETRY_DELAY` old, going through the values iterator and calling `remove`. After pruning, the table holds only requests from the last second. The table is an instance field, and the menu starts a fresh `AutoAttackThread` each time, so a restart begins with no cooldowns. I use a raw `Hashtable` with casts to match the pre-generics style already used here (`(Monster)`, `(ItemEntry)`). The helper takes an `int`; `objectId` is probably an `int`, or something narrower that widens to one, which still has to be checked. The `pickUp` calls themselves keep passing `monster.objectId` unchanged.

Example: object 42 sits in range with `ConfigMenu.b0` set. Today `pickUp(42)` goes out on roughly every pass, about ten times per second, until 42 leaves the registry. With the cooldown, it goes out on the first pass at time t. Passes before t+1000 skip it. At or after t+1000 the entry has been pruned, or its stamp has aged out, so 42 is requested once more if it is still there. Second example: `dsVP` lists item id 7 twice and object 55 has id 7. Today each pass sends two requests for 55. With the change, the first matching entry sends one request and the loop breaks.

A test should pin down four things. An object that stays in range gets one request per second rather than one per pass. It is requested again once the delay has passed. Duplicate `dsVP` entries yield one request. Objects that do not match any toggle or list entry are still never requested, and `targeted` is still cleared exactly as before.

@@ -1,6 +1,13 @@
 package app.cheat;
 
+import java.util.Hashtable;
+import java.util.Iterator;
+
 public class AutoAttackThread extends Thread {
+
+	private static final long RETRY_DELAY = 1000L;
+
+	private final Hashtable lastRequest = new Hashtable();
 
 	public void run() {
 
@@ -35,19 +42,47 @@
                   || (ConfigMenu.b17 && monster.info.id == 192)
                   || (ConfigMenu.b18 && ((monster.info.id >= 155 && monster.info.id <= 179) || (monster.info.id >= 203 && monster.info.id <= 207)))
                   || ConfigMenu.b0) {
-                  GameClient.instance().pickUp(monster.objectId);
+                  if (this.mayRequest(monster.objectId)) {
+                     GameClient.instance().pickUp(monster.objectId);
+                  }
                } else if (BotSettings.dsVP.size() > 0) {
                   for (int j = 0; j < BotSettings.dsVP.size(); j++) {
                      ItemEntry itemEntry = (ItemEntry) BotSettings.dsVP.elementAt(j);
                      if (monster.info.id == itemEntry.id) {
                         monster.targeted = false;
-                        GameClient.instance().pickUp(monster.objectId);
+                        if (this.mayRequest(monster.objectId)) {
+                           GameClient.instance().pickUp(monster.objectId);
+                        }
+                        break;
                      }
                   }
                }
 			}
+			this.pruneRequests();
 			AutoPlayer.Sleep(100);
 		}
 	}
 
+	private boolean mayRequest(int objectId) {
+		long now = System.currentTimeMillis();
+		Integer key = Integer.valueOf(objectId);
+		Long last = (Long) this.lastRequest.get(key);
+		if (last != null && now - last.longValue() < RETRY_DELAY) {
+			return false;
+		}
+		this.lastRequest.put(key, Long.valueOf(now));
+		return true;
+	}
+
+	private void pruneRequests() {
+		long now = System.currentTimeMillis();
+		Iterator it = this.lastRequest.values().iterator();
+		while (it.hasNext()) {
+			Long last = (Long) it.next();
+			if (now - last.longValue() >= RETRY_DELAY) {
+				it.remove();
+			}
+		}
+	}
+
 }
